Clearing the lock-screen title's listener does not actually clear anything. Calling setListener(null) stores null but leaves the click handlers from an earlier call on both back buttons. Those handlers look the listener up from the view at click time, so a tap after clearing most likely reaches a null listener instead of doing nothing. On top of that, every weather update replaces the handlers again whenever a listener is set, so which handlers are attached depends on call order. Clearing the listener should leave both buttons inert, and only the listener should decide what is wired.

Today setListener stores its argument and attaches a WeatherBackClickListener and a WeatherGoBackClickListener to the two back buttons. It does this only when the argument is non-null and both buttons are bound. When the argument is null it stores null and returns, so whatever handlers an earlier call attached stay on tvLockXidingBack and tvLockGoBack. The field comment says the handlers read the listener through getListener. Because they are built with the view and not with the listener, they probably read it on every click. After setListener(l) followed by setListener(null), a tap on either button runs a handler that gets null from getListener. That most likely means a NullPointerException inside the click path, not a quiet no-op.

setWeather makes the wiring harder to follow. Whenever listener is non-null and the bean is non-null, it builds two fresh handler objects and puts them on the buttons, replacing the ones setListener attached. Those handlers are equivalent, since they take the same view and read the same field. So the repeated attachment does nothing useful: it allocates two objects per weather update and spreads the click wiring across two methods. It also never removes anything, so it cannot fix the null case either.

BaseLockView calls setListener with a LockTitleListener and then setWeather with the real-time bean. The ordinary path therefore works today. The problem only appears once someone clears the listener, for example while tearing the lock view down, and then the buttons are still tapped.

I want one place that brings the buttons in line with the current listener, and I want setListener to be its only caller. I will put that logic in a private method next to setListener. With a listener, it attaches one handler to each button, as today. Without one, it calls setOnClickListener(null) on both buttons and also setClickable(false). Otherwise the buttons keep showing press feedback for a tap that goes nowhere. Attaching a handler again later sets them clickable again, so the null-then-listener sequence ends up the same as a first setListener call. The existing guard against unbound buttons stays as an early return. A view built through a constructor that does not inflate still stores the listener and touches no views.

I considered keeping the re-attach block in setWeather and extending it with an else branch that detaches. That would still leave two methods deciding what the buttons do. setWeather would also wipe the handlers only when a bean arrives, because the null-bean branch returns before reaching that block. Letting setListener own the wiring and dropping the block from setWeather is simpler and leaves no order dependence. No caller loses anything. The handlers setListener attaches already read the listener at click time, so the later replacement never changed behaviour.

I could instead make the handlers tolerate a null listener. They live outside this class, though, and detaching is the more honest state anyway: a button with no listener should not look or act tappable.

Walking through setListener(l), then setWeather(bean), then setListener(null), then a tap on the go-back button. At present the tap runs the WeatherGoBackClickListener that setWeather attached last. Its getListener returns null, so the tap probably crashes. With the new lines, setWeather attaches nothing. setListener(null) removes the handler and makes the button non-clickable, so the tap does nothing. A second example: ten setWeather calls with a listener set currently create twenty handler objects. With the new lines they create none, and the two from setListener stay in place.

Two comments become false and need updating. The header comment says setListener attaches click handlers to both buttons, and it should also say that null detaches them. The comment on the listener field should say that the field returns to null after setListener(null) and that the handlers go with it. The explanatory comment inside the old setListener body described the leftover handlers as intended. I replace it with comments in the new method, and the comment above the dropped block in setWeather goes with that block.

A test should pin several things down. After setListener(null) following setListener(l), both buttons report hasOnClickListeners() as false and isClickable() as false. After setListener(l) and any number of setWeather calls, a click on each button reaches l exactly once per tap. setWeather(null) leaves the handlers alone. Calling setListener twice with a listener in between a null call restores working clicks on both buttons.

Nothing else in the file depends on setWeather having touched the buttons. The visibility handling, the icon lookup and the rounded temperature text keep their current order and values, since they sit before and after the dropped block without depending on it.

@@ -3,7 +3,8 @@
  * icon) in a layout inflated into this RelativeLayout. Views are bound by ButterKnife only when
  * the view is built through the two-argument constructor; the other constructors leave every bound
  * field null. setListener stores a WeatherActionListener and attaches click handlers to both
- * buttons. setWeather pushes data in and shows or hides the weather block depending on whether a
+ * buttons, or detaches them when given null. setWeather pushes data in and shows or hides the
+ * weather block depending on whether a
  * bean is given.
  */
 package com.pelvivel.jk.weather.lockscreen.widget;
@@ -56,7 +57,8 @@
     public LinearLayout rlyWeather; // 天气容器
 
     /**
-     * Read by the click handlers through getListener; null until setListener is called.
+     * Read by the click handlers through getListener; null until setListener is called, and null
+     * again after setListener(null), at which point the handlers are detached as well.
      */
     public WeatherActionListener listener; // 事件接口
 
@@ -98,17 +100,35 @@
     /**
      * 设置监听
      *
-     * @param listener
+     * @param listener 事件接口，传null时移除两个按钮的点击事件
      */
     public void setListener(WeatherActionListener listener) {
         this.listener = listener;
-        // Handlers are attached only when there is a listener and both buttons are bound; passing
-        // null stores null but leaves any handlers attached earlier in place.
-        if (listener != null && tvLockXidingBack != null && tvLockGoBack != null) {
+        updateClickHandlers();
+    }
+
+    /**
+     * 根据当前监听同步两个返回按钮的点击事件
+     */
+    private void updateClickHandlers() {
+        // Nothing to wire when the buttons were never bound.
+        if (tvLockXidingBack == null || tvLockGoBack == null) {
+            return;
+        }
+        // With a listener both buttons get one handler each; the handlers read the listener
+        // through getListener when clicked, so weather updates never need to replace them.
+        if (listener != null) {
             tvLockXidingBack.setOnClickListener(new WeatherBackClickListener(this));
 
             tvLockGoBack.setOnClickListener(new WeatherGoBackClickListener(this));
-
+        } else {
+            // Without a listener no handler may stay attached, or a click would reach a null
+            // listener; the buttons also stop acting clickable until a listener is set again.
+            tvLockXidingBack.setOnClickListener(null);
+            tvLockXidingBack.setClickable(false);
+
+            tvLockGoBack.setOnClickListener(null);
+            tvLockGoBack.setClickable(false);
         }
     }
 
@@ -164,13 +184,6 @@
             ivLockXidingWeatherIcon.setImageResource(R.mipmap.weizhitianqi_small);
         }
 
-        // While a listener is set, every weather update attaches new click handlers, replacing
-        // those set by setListener.
-        if (listener != null) {
-            tvLockXidingBack.setOnClickListener(new WeatherBackClickListener(this));
-
-            tvLockGoBack.setOnClickListener(new WeatherGoBackClickListener(this));
-        }
         //设置当前温度
         String degreeStr = String.valueOf(Math.round(realTimeBean.getTemperature()));
         // Math.round gives the nearest whole degree with halves rounded up, so 23.5 shows as 24°
